Configured search styling accepts different kinds of value depending on what is being styled. The cursor color only works when the configuration holds a color resource id: a color name or a hex string such as "#FF5500" throws to the caller, and so does a missing value. The selected and unselected drawables have the opposite limit: only a drawable name counts, and a resource id is silently ignored.

Accept names and ids in both places, and hex strings for the cursor color. Anything missing, malformed or impossible to load should give the existing default, so a configuration mistake never breaks a search screen.

The two places that read style values through ChangeUIUtils disagree about what a value may look like. setCursorDrawableColor casts whatever getChangeUIValue returns straight to int, so it only understands an Integer. setCustomSelectedDrawable tests for instanceof String and only understands a name. Whoever writes the configuration has to know which of the two a given key ends up in.

The cursor side fails loudly. The cast sits outside the try, as its own comment says, so a String value raises a ClassCastException and a missing value raises a NullPointerException on unboxing. Both go to the caller, which is a harsh result for a cosmetic setting. The fallback to R.color.c1 only helps when the value is already an Integer and is not positive.

The drawable side fails quietly. If the value under selectKey is an Integer, select stays 0 and the drawable comes from selectRes; normalKey and normalRes behave the same way. The view gets its default look, and nothing tells the integrator that a perfectly good resource id was ignored.

Take a cursor key configured as "#FF5500". Under the present lines the cast to int throws and no color is chosen. Under the new lines the leading "#" sends it to Color.parseColor, which gives opaque 0xFFFF5500. A value such as "c1" also throws today; afterwards it is looked up as a color resource name and gives the same color as R.color.c1.

For the drawables, take an Integer holding the id of an existing drawable under selectKey and a valid drawable name under normalKey. Today the id is skipped and the selected state shows selectRes, while the unselected state shows the named drawable. With the new lines both states show what is configured. The named half gives the same result as before, because a name is still looked up under the "drawable" type in the app package.

I want one rule for turning a value into a resource id, so resolveResId takes the raw value and the resource type. A String goes through getIdentifier, an Integer is taken as it is, and everything else, null included, gives 0. Negative ids are clamped to 0, so both users of it can keep asking whether the id is greater than 0, which is the test the present code already makes.

On top of that sit two small helpers, because colors and drawables differ in how they load. resolveColor also understands hex strings, while resolveDrawable loads a drawable. I could put an extra instanceof branch into each public method instead, but the drawable method already repeats its lookup for the selected and unselected keys, and more branches would double again. Passing the value and the default resource to a helper removes that repetition and keeps the two states from drifting apart.

I limit literal colors to strings starting with "#". Color.parseColor also accepts some plain color words, and letting those through would make "red" ambiguous with a color resource of the same name. With the prefix check, a string without "#" is always a resource name. The method supports six and eight hex digits, so a translucent cursor color is possible too.

An Integer for the cursor keeps meaning a color resource id. It is tempting to read a negative Integer as a packed ARGB color, since opaque colors are negative ints in Java, but today a non-positive value selects R.color.c1. A configuration may well rely on -1 or 0 meaning "not set", and reinterpreting -1 would turn that cursor white. Hex strings cover literal colors without that risk.

Accepting ids for drawables opens one new hazard. An Integer that is ignored today could be a stale id, or a number that was never a resource. If getDrawable threw for it, control would leave the try before either state is added to the StateListDrawable, so the view would probably lose its default background as well. That would be worse than the present behaviour. resolveDrawable therefore catches Resources.NotFoundException around the configured load only and goes on to the default resource.

The same handling applies to a drawable name that resolves but whose resource cannot be loaded: that state now takes its default instead of abandoning the styling. The default itself is loaded outside the catch and only when needed, so a broken default is still an error, and a caller's default is not touched when the configured drawable loads. The two states are resolved separately, so one bad value does not discard the other.

resolveColor needs the same care with one more failure. Color.parseColor throws IllegalArgumentException for a string such as "#FFF", since it does not take three digits, and NumberFormatException, a subclass of it, for non-hex digits. Together with Resources.NotFoundException for an id that does not exist, these all lead to the default color. I log the message in each case, because a silent fallback is precisely what makes the drawable side hard to diagnose now.

The signatures of both public methods stay as they are, so callers compile unchanged. The holders I know of use the text color and size styling, which has its own lookup through ToonConfigs and is not involved. Who calls the cursor and drawable methods still has to be checked, mainly for existing configurations that hold an Integer under a drawable key, because those ids start to take effect. That is the wanted outcome, but it can visibly change a screen.

A test should pin the accepted forms first: for the cursor color, a hex string, a color name and a positive id; for each drawable state, a name and an id. It should then pin the fallbacks: null, 0, -1, "#FFF", an unknown name and an unknown id must all give R.color.c1 for the cursor, and the corresponding values must give the passed default for a drawable. One mixed case, with a bad id for the selected state and a good name for the unselected one, shows that the two are independent. The private helpers are best exercised through the public methods, with Android resources available.

@@ -2,13 +2,16 @@
  * Applies configurable styling to search views: backgrounds, selected and unselected colors and
  * drawables, cursor color, and text color and size. Values come from CustomStyleConfigs,
  * ChangeUIUtils or ToonConfigs. Each method falls back to a given default or built-in resource
- * when the configured value is missing or not usable. The methods are static and independent of
- * one another.
+ * when the configured value is missing or not usable. Values read from ChangeUIUtils may be a
+ * resource name or a resource id, and the cursor color may also be a "#RRGGBB" or "#AARRGGBB"
+ * string. The public methods are static and independent of one another.
  */
 package com.syvero.search.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -79,22 +82,15 @@
 
     /**
      * 定制光标颜色
+     * 配置值支持颜色字符串(#RRGGBB、#AARRGGBB)、颜色资源名称、颜色资源id，无效时使用默认颜色
      *
      * @param editText
      */
     public static void setCursorDrawableColor(EditText editText, String changeUI_key) {
 
-        int color;
-        // The config value must be an Integer; this cast sits outside the try, so a bad value
-        // throws to the caller. A positive value is taken as a color resource id, otherwise
-        // R.color.c1 is used.
-        int colorId = (int) ChangeUIUtils.getInstance()
-                .getChangeUIValue(changeUI_key);
-        if (colorId > 0) {
-            color = editText.getContext().getResources().getColor(colorId);
-        } else {
-            color = editText.getContext().getResources().getColor(R.color.c1);
-        }
+        // A missing or unusable config value gives R.color.c1 instead of throwing to the caller.
+        int color = resolveColor(editText.getContext(),
+                ChangeUIUtils.getInstance().getChangeUIValue(changeUI_key), R.color.c1);
 
 
         // 通过反射替换 TextView 内部的光标 Drawable
@@ -123,35 +119,26 @@
         }
     }
 
+    /**
+     * 定制控件选中与未选中状态的背景
+     * 配置值支持图片资源名称、资源id，无效时使用传入的默认资源
+     *
+     * @param view      TextView控件
+     * @param normalKey 未选中状态的配置项
+     * @param selectKey 选中状态的配置项
+     * @param normalRes 未选中状态的默认资源
+     * @param selectRes 选中状态的默认资源
+     */
     public static void setCustomSelectedDrawable(TextView view, String normalKey, String selectKey, int normalRes, int selectRes) {
         try {
             StateListDrawable drawable = new StateListDrawable();
-            int select = 0;
-            int normal = 0;
-
-            // Only String values are used, resolved as drawable names; any other value, or a name
-            // that resolves to 0, falls back to the resource passed in.
-            if (ChangeUIUtils.getInstance().getChangeUIValue(selectKey) instanceof String) {
-                String selectStr = (String) ChangeUIUtils.getInstance().getChangeUIValue(selectKey);
-                select = view.getContext().getResources().getIdentifier(selectStr, "drawable", view.getContext().getPackageName());
-            }
-
-            if (ChangeUIUtils.getInstance().getChangeUIValue(normalKey) instanceof String) {
-                String normalStr = (String) ChangeUIUtils.getInstance().getChangeUIValue(normalKey);
-                normal = view.getContext().getResources().getIdentifier(normalStr, "drawable", view.getContext().getPackageName());
-            }
-
-            Drawable selectDrawable = null, normalDrawable = null;
-            if (select > 0)
-                selectDrawable = view.getContext().getResources().getDrawable(select);
-            else {
-                selectDrawable = view.getContext().getResources().getDrawable(selectRes);
-            }
-
-            if (normal > 0)
-                normalDrawable = view.getContext().getResources().getDrawable(normal);
-            else
-                normalDrawable = view.getContext().getResources().getDrawable(normalRes);
+
+            // The two states are resolved separately, so an unusable value for one of them does
+            // not affect the other.
+            Drawable selectDrawable = resolveDrawable(view.getContext(),
+                    ChangeUIUtils.getInstance().getChangeUIValue(selectKey), selectRes);
+            Drawable normalDrawable = resolveDrawable(view.getContext(),
+                    ChangeUIUtils.getInstance().getChangeUIValue(normalKey), normalRes);
 
 
             // Each spec names its selection state explicitly, so a view matches exactly one of the
@@ -166,6 +153,26 @@
         } catch (Exception e) {
             ToonLog.log_d("MessageInputPanelControlBar", "initCustomization is failed");
         }
+    }
+
+    /**
+     * 将配置值解析为Drawable
+     *
+     * @param context
+     * @param value  图片资源名称或资源id
+     * @param defRes 配置值无效时使用的资源
+     * @return
+     */
+    private static Drawable resolveDrawable(Context context, Object value, int defRes) {
+        int resId = resolveResId(context, value, "drawable");
+        if (resId > 0) {
+            try {
+                return context.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                ToonLog.log_d("SearchCustomUtil", "custom drawable is not usable:" + e.getMessage());
+            }
+        }
+        return context.getResources().getDrawable(defRes);
     }
 
     public static void setCustomSelectedColor(TextView textView,String customKeyNomal,String customSelectedKey,int defNormalColor, int defSelecedColor){
@@ -218,5 +225,48 @@
 
     }
 
+    /**
+     * 将配置值解析为颜色值
+     *
+     * @param context
+     * @param value       颜色字符串(#RRGGBB、#AARRGGBB)、颜色资源名称或颜色资源id
+     * @param defColorRes 配置值无效时使用的颜色资源
+     * @return
+     */
+    private static int resolveColor(Context context, Object value, int defColorRes) {
+        try {
+            // Only strings starting with "#" are literal colors; any other string is a resource
+            // name, so a name can never be mistaken for a color word.
+            if (value instanceof String && ((String) value).startsWith("#")) {
+                return Color.parseColor((String) value);
+            }
+            int resId = resolveResId(context, value, "color");
+            if (resId > 0) {
+                return context.getResources().getColor(resId);
+            }
+        } catch (IllegalArgumentException | Resources.NotFoundException e) {
+            ToonLog.log_d("SearchCustomUtil", "custom color is not usable:" + e.getMessage());
+        }
+        return context.getResources().getColor(defColorRes);
+    }
+
+    /**
+     * 将配置值解析为资源id
+     *
+     * @param context
+     * @param value   资源名称或资源id
+     * @param defType 资源类型，如drawable、color
+     * @return 资源id，无法识别时返回0
+     */
+    private static int resolveResId(Context context, Object value, String defType) {
+        int resId = 0;
+        if (value instanceof String) {
+            resId = context.getResources().getIdentifier((String) value, defType, context.getPackageName());
+        } else if (value instanceof Integer) {
+            resId = (Integer) value;
+        }
+        return resId > 0 ? resId : 0;
+    }
+
 
 }
